The account popup does not reliably list the accounts of the instruction being viewed. Filling it again adds new rows below the old ones. When several entries in a group share the chosen key, only the first entry's accounts appear. An account debited twice is listed twice. Each fill should show just the current instruction's accounts, complete and each once under the first name found, keeping rows that have no account number. If nothing matches, the list should be empty. Missing amounts should not stop a fill, and filling should not build extra, unused popups.

The popup has one job: to tell the user which accounts belong to the instruction on screen. I see four ways in which the rows can fail to say that, and they all sit in the way the two populateScreenData overloads collect and hand over their data. So I want to treat the filling as one piece of work and rewrite it, instead of patching each symptom separately.

The first problem is accumulation. Both overloads add to instrDataList and then pass that same list to setData, and neither empties it first. If an instruction holds account 1001 and the popup is filled twice, the second setData call receives 1001 and 1001. If the second fill is for another instruction holding 2002, the table receives 1001 and 2002, which is worse, because the first row belongs to something the user is no longer looking at.

The second problem is loss. With more than one instruction in the group, the outer loop keeps a skipList, and the inner loop marks every later instruction with an equal key so that it is never visited. Take instructionId "A" and three entries: key A with account 1001, key B with 2002, key A with 3003. At index 0 the key matches, 1001 is added and index 2 is marked. Index 1 does not match, and index 2 is skipped. The table gets only 1001, although 3003 belongs to the same key.

The skipping seems to exist for totalAmount, which sums the amounts of entries sharing a key. That treats such entries as parts of one instruction, which is precisely why their accounts should be shown together. The total itself is never read after it is computed. It still has a cost: getInstructionAmount().doubleValue() runs for every visited entry, so an entry with a null amount makes the fill fail over a figure that the popup does not display. I drop the sum and the skip list together.

The third problem is repetition on the debit side. The InstructionCRUDTO overload makes one row per debit transaction. Three transactions on 1001, 1001 and 2002 give three rows today, two of them for the same account. For a list of accounts that is noise, and under the new rule the same input gives 1001 and 2002. The rule also matters for the first overload, because entries sharing a key may well carry the same account map, and joining them without it would swap missing rows for doubled ones.

My plan is to give both overloads a local row list and a set of the account numbers already listed, and to let them meet in one small method that decides whether a row is new. The group overload first selects the instructions to list. A group of exactly one is taken without looking at instructionId, as the size()==1 branch does now. Otherwise every instruction whose key string equals instructionId, ignoring case, is selected, in list order. For the A, B, A example that yields rows 1001 and 3003.

I consider simply clearing instrDataList at the top of each overload. It is shorter, but it empties the list before the new rows are known. If reading an account then throws, because an account map value is null for instance, the list is left empty or half filled, and the table may be holding that very list. Collecting locally and swapping the contents only once all rows exist avoids that: a failed fill leaves the previous rows alone.

I also consider handing the table a fresh list on every fill. I keep instrDataList as the object passed to setData, because the field is package-visible and that is what the table receives today. Whether the table copies the list or holds on to it still has to be checked, but clearing it, refilling it and calling setData straight afterwards works in either case.

Rows without an account number need care. A debit transaction can probably reach the popup before its account is filled in, and two such transactions are not evidence of one shared account. So a null or blank number always keeps its row and never enters the set. Every other number is compared exactly as it stands, without trimming or reformatting, since I have no ground in these lines for deciding that two different spellings mean the same account. When a number repeats, the first row wins, so the name displayed is the first one met.

The empty outcomes change deliberately. An empty instruction list matches neither branch today, and the table is given the old rows again; a group of several with a null or unknown instructionId does the same. After the change both give an empty table, because equalsIgnoreCase(null) is false and nothing is selected. A null dataObject still returns without touching the table. I want that kept, because a fill with no source object at all says nothing about which accounts to show.

The last part is in setInitializationDataOnScreen. Each of its four branches evaluates new MultipleAccountPopup() and drops the result, then fills the current object. Perhaps this is meant as a reset, but it cannot be one, since the rows in this instance are not affected by building another. Once a fill replaces the rows itself, the statement has no purpose left, so I remove it from all four branches. The conditions, their order and the source each branch passes on stay as they are.

On types I stay cautious. The value returned by getAccountNumber() goes straight into addValue today, so I leave both addValue calls next to the expressions they already use, and the shared method takes the number only as an Object for comparison. The set is therefore a set of Object, which accepts the String keys of the account map as well. Only HashSet needs a new import.

For callers, no public signature changes. ManageBatchOwnTransferView constructs the popup with no arguments and calls setInstructionGroupDetailsTO, and both keep compiling and meaning what they mean now. What it can notice is the content of the table, which is the point of the work. Several comments describe the appending, the direct setData calls or the empty-list case, and they would become false, so they have to be brought into line at the same time.

A test should pin down the A, B, A group giving 1001 then 3003, and the same group filled twice still giving two rows. It should check that a group with an unknown id empties a table that had rows, that a null argument does not, and that an entry with a null amount fills normally. On the debit side, 1001, 1001, 2002 should give two rows with the first name kept, and two transactions without a number should give two rows. A single instruction with an instructionId that does not match should still list its accounts.

@@ -3,8 +3,8 @@
  * and a close button below. The constructor lays out the three components and then tries a first
  * fill from ito. Callers then set a data source and one of four mode flags, and call
  * setInitializationDataOnScreen, which picks the matching populateScreenData overload. Both
- * overloads turn their input into Data rows holding AccountName and AccountNumber values and hand
- * the shared row list to the table.
+ * overloads turn their input into Data rows holding AccountName and AccountNumber values, one row
+ * per account, and replace whatever rows the table was given before.
  */
 package za.co.sb.payments.client.instructions.view;
 
@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +42,8 @@
 
          /**
           * Created lazily by getTblProfiles. initialize must have run before either
-          * populateScreenData overload, since both call setData on it without a null check.
+          * populateScreenData overload, since both end in showAccountRows, which calls setData on
+          * it without a null check.
           */
          private SBScrollableTable3 tblCustomerList=null;
          private String className=MultipleAccountPopup.class.getName();
@@ -91,9 +93,9 @@
          private InstructionCRUDTO instructionFromCreate=null;
          private List<InstructionTO> instructionTOA;
          /**
-          * Backing row list for the table, shared by both populateScreenData overloads. Each call
-          * appends to it and then passes the same list to setData; nothing here clears it, so rows
-          * from earlier calls stay.
+          * Backing row list for the table, shared by both populateScreenData overloads. Only
+          * showAccountRows changes it: each fill replaces the whole content and then passes the
+          * same list to setData, so it always holds the rows of the latest fill.
           */
          List<Data> instrDataList=new ArrayList<Data>();
          private InstructionGroupDetailsTO instructionGroupDetailsTO;
@@ -109,8 +111,8 @@
          
          /**
           * Compared, ignoring case, with each instruction's key when a group has more than one
-          * instruction, to choose whose accounts are listed. With a single instruction it is not
-          * consulted.
+          * instruction, to choose whose accounts are listed. Every instruction with a matching key
+          * contributes its accounts. With a single instruction it is not consulted.
           */
          private String instructionId=null;
          
@@ -262,93 +264,31 @@
 		
 		 /**
 		  * Accepts only null or an InstructionGroupDetailsTO; any other type fails the cast. Null
-		  * returns at once without touching the table or logging the exit. An empty instruction
-		  * list matches neither branch, so the table is just given the current row list again.
+		  * returns at once without touching the table or logging the exit. Otherwise the rows are
+		  * replaced by the accounts of the instructions picked by selectInstructionsToList, each
+		  * account once. If none is picked, the table is emptied.
 		  */
 		 public void populateScreenData(Object dataObject) { 
 			 log.logp(Level.FINE, className,"populateScreenData", "Entering into populateScreenData() method");
 			 
-	  if (dataObject != null) {
-		  InstructionGroupDetailsTO instTO = (InstructionGroupDetailsTO) dataObject;
-	  if (instTO != null) {
-		  List<InstructionTO> instructionTOA = instTO.getInstructions();
-		// With exactly one instruction, every entry in its account map becomes a row. The key is
-		// the account number, and the value, cast to StringTO, supplies the account name.
-		// instructionId is not checked in this case.
-		if(instructionTOA.size()==1){
-			Map accountMap = instructionTOA.get(0).getAccountMap();
-			Set<String> keySet = accountMap.keySet();
-			Data data = null;
-			  for (String acctnum : keySet) {
-			        StringTO acctName = (StringTO)accountMap.get(acctnum);
-			        data = new DataImpl();
-			        data.addValue("AccountName",acctName.getValue());
-			       
-			        data.addValue("AccountNumber",acctnum);
-			       
-			        instrDataList.add(data);
-			      }
-
-			
-		}
-		
-			else if(instructionTOA.size() >1) {
-			// indexes of instructions sharing a key with an earlier one, already handled
-			List<Integer> skipList=new ArrayList<Integer>();
-			// Each index is visited unless an earlier index marked it in skipList. For keys A, B,
-			// A: i=0 marks index 2, i=1 is visited, and i=2 is skipped, so for a repeated key only
-			// its first occurrence can add rows.
-			for (int i=0; i<instructionTOA.size() ; i++){
-				if(!skipList.contains(i)){
-					Data data=new DataImpl();
-					Map accountMap = instructionTOA.get(i).getAccountMap();
-					String instrCheck= instructionTOA.get(i).getInstructionKey().toString();
-					Set<String> keySet = accountMap.keySet();
-					
-					
-					// Only an instruction whose key's string form equals instructionId, ignoring
-					// case, contributes rows. If instructionId is null, equalsIgnoreCase returns
-					// false for every key and no rows are added.
-					if(instrCheck.equalsIgnoreCase(getInstructionId())){
-						  for (String acctnum : keySet) {
-						        StringTO acctName = (StringTO)accountMap.get(acctnum);
-						         data = new DataImpl();
-						        data.addValue("AccountName",acctName.getValue());
-						       
-						        data.addValue("AccountNumber",acctnum);
-						       
-						        instrDataList.add(data);
-						      }
-					}
-					double totalAmount= instructionTOA.get(i).getInstructionAmount().doubleValue();
-					// Scans only later indexes and compares keys with equals rather than the
-					// string form used above. Each match is marked so the outer loop skips it.
-					for(int j=i+1; j <instructionTOA.size() ; j++){
-						if(instructionTOA.get(i).getInstructionKey().equals(instructionTOA.get(j).getInstructionKey())){
-						    totalAmount=totalAmount+instructionTOA.get(j).getInstructionAmount().doubleValue();
-						   skipList.add(j);
-						}
-					}	
-					
-					
-				}
-			}
-			
-			
-		}
-			 
-	
-		// Passes the whole accumulated list, not just the rows added by this call.
-		tblCustomerList.getSBTable3().setData(instrDataList);
-		log.logp(Level.FINE, className, "populateScreenData", "Exiting from populateScreenData() method");
-	 
-		}}
+			 if (dataObject != null) {
+				 InstructionGroupDetailsTO instTO = (InstructionGroupDetailsTO) dataObject;
+				 List<InstructionTO> instructionTOA = instTO.getInstructions();
+				 List<Data> accountRows = new ArrayList<Data>();
+				 Set<Object> listedNumbers = new HashSet<Object>();
+				 for (InstructionTO instruction : selectInstructionsToList(instructionTOA)) {
+					 addAccountMapRows(instruction.getAccountMap(), accountRows, listedNumbers);
+				 }
+				 showAccountRows(accountRows);
+				 log.logp(Level.FINE, className, "populateScreenData", "Exiting from populateScreenData() method");
+			 }
 		  }
 		 
 		 /**
-		  * Adds one row per debit transaction of the given instruction, taking the name and number
-		  * straight from each transaction. The instruction and its debit transaction list must be
-		  * non-null. An empty list adds no rows but still gives the table the existing list.
+		  * Replaces the rows by the debit accounts of the given instruction, taking the name and
+		  * number straight from each transaction. An account debited by several transactions is
+		  * listed once, under the name found first. The instruction and its debit transaction list
+		  * must be non-null. An empty list empties the table.
 		  */
 		 public void populateScreenData(InstructionCRUDTO originalInstruction) { 
 			 List<TransactionCRUDTO> debitTraansactionList=originalInstruction.getDebitTransactions();
@@ -356,27 +296,76 @@
 			 
 			 
 			
+				List<Data> accountRows = new ArrayList<Data>();
+				Set<Object> listedNumbers = new HashSet<Object>();
+				for(TransactionCRUDTO debitTransaction : debitTraansactionList){
 					Data data = new DataImpl();
-					for(int i=0;i<debitTraansactionList.size();i++){
-						data = new DataImpl();
-						 data.addValue("AccountName",debitTraansactionList.get(i).getAccountName());
-					       
-					        data.addValue("AccountNumber",debitTraansactionList.get(i).getAccountNumber());
-					       
-					        instrDataList.add(data);
-						
-					}
-					
-							
-						
-				
-					 
-			
-				tblCustomerList.getSBTable3().setData(instrDataList);
+					data.addValue("AccountName",debitTransaction.getAccountName());
+					data.addValue("AccountNumber",debitTransaction.getAccountNumber());
+					addAccountRow(data, debitTransaction.getAccountNumber(), accountRows, listedNumbers);
+				}
+				showAccountRows(accountRows);
 				log.logp(Level.FINE, className, "populateScreenData", "Exiting from populateScreenData() method");
 			 
 				}
 		
+		/**
+		 * Picks the instructions whose accounts are listed. A single instruction is always picked,
+		 * without checking instructionId. Otherwise every instruction whose key's string form
+		 * equals instructionId, ignoring case, is picked in list order, so entries sharing a key
+		 * are all included. If instructionId is null, equalsIgnoreCase returns false for every
+		 * key and the result is empty.
+		 */
+		private List<InstructionTO> selectInstructionsToList(List<InstructionTO> instructions) {
+			if(instructions.size()==1){
+				return instructions;
+			}
+			List<InstructionTO> selected=new ArrayList<InstructionTO>();
+			for(InstructionTO instruction : instructions){
+				String instrCheck=instruction.getInstructionKey().toString();
+				if(instrCheck.equalsIgnoreCase(getInstructionId())){
+					selected.add(instruction);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Offers every entry of an account map as a row. The key is the account number, and the
+		 * value, cast to StringTO, supplies the account name.
+		 */
+		private void addAccountMapRows(Map accountMap, List<Data> accountRows, Set<Object> listedNumbers) {
+			Set<String> keySet = accountMap.keySet();
+			for (String acctnum : keySet) {
+				StringTO acctName = (StringTO)accountMap.get(acctnum);
+				Data data = new DataImpl();
+				data.addValue("AccountName",acctName.getValue());
+				data.addValue("AccountNumber",acctnum);
+				addAccountRow(data, acctnum, accountRows, listedNumbers);
+			}
+		}
+
+		/**
+		 * Adds the row unless its account number is already listed. Rows with a null or blank
+		 * number cannot be told to be the same account, so they are always added.
+		 */
+		private void addAccountRow(Data data, Object accountNumber, List<Data> accountRows, Set<Object> listedNumbers) {
+			boolean noNumber = accountNumber==null || accountNumber.toString().trim().length()==0;
+			if(noNumber || listedNumbers.add(accountNumber)){
+				accountRows.add(data);
+			}
+		}
+
+		/**
+		 * Replaces the content of the shared row list and hands it to the table. Called only once
+		 * all rows have been collected, so a fill that fails half way leaves the old rows alone.
+		 */
+		private void showAccountRows(List<Data> accountRows) {
+			instrDataList.clear();
+			instrDataList.addAll(accountRows);
+			tblCustomerList.getSBTable3().setData(instrDataList);
+		}
+
 		public List<InstructionTO> getInstructionTOA() {
 			return instructionTOA;
 		}
@@ -416,25 +405,13 @@
 		public void setInitializationDataOnScreen(Object dataFromFetch) {
 			
 			if (getInstructionGroupDetailsTO() != null && isBatchList()){
-				
-				new MultipleAccountPopup();
 				populateScreenData(getInstructionGroupDetailsTO());
-						
 			} else if(instructionFromCreate!=null && isCreateBatch()){
-				
-				new MultipleAccountPopup();
 				populateScreenData(instructionFromCreate);
 			} else if (getInstructionGroupDetailsTO() != null && isRepairBatch()){
-				
-				new MultipleAccountPopup();
 				populateScreenData(getInstructionGroupDetailsTO());
-				
-				
-			} else if (getNewlyAddedIns() != null && isRepairBatchForAdd())
-			{
-				new MultipleAccountPopup();
+			} else if (getNewlyAddedIns() != null && isRepairBatchForAdd()){
 				populateScreenData(getNewlyAddedIns());
-				
 			}
 			
 		}
